When the swipe_profile layout cannot be bound, the failure comes too late and points at the wrong thing. Inflating with attachToParent set puts the tree into the parent before binding is known to work, so a failed call leaves a dead child behind. Binding also processes nested sections before this screen's own views and root type are checked, so a fault inside a section can hide a missing top-level view or a wrong root. We want a failed inflate to leave the parent untouched, with root type reported first, then this screen's missing views, then section faults. Successful binding must give the same result as today.

The trouble is one of order. Both inflate and bind do things that only make sense for a sound layout before they have established that the layout is sound. In inflate, the tree is built detached, then added to the parent if attachToParent is true, and only then handed to bind. Since bind is documented to stop with a NullPointerException when a view is missing, the add can already have happened by the time the exception leaves the method.

That matters for any caller that survives the exception. It never receives a binding, so it holds no reference to the tree it would need to remove, yet the parent now has an extra child. Take a parent with two children and a layout lacking overlay_container. Calling inflate with attachToParent true today throws and leaves the parent with three children; a second attempt would leave four. With binding done before the add, the same call throws and the parent still has two, however many times it is tried.

The same pattern shows inside bind. As soon as swipe_card is found, its section is bound, and the comment there admits that this can throw for one of the card's views before any later id is checked. The header, content, actions, buttons and panel sections are interleaved with the lookups in the same way. So the exception that surfaces depends on where a section happens to sit in the nesting, not on which fault is the more fundamental.

A concrete case: the card's subtree lacks a view its own bind requires, and swipe_panel is absent from the screen altogether. Today CardBinding.bind throws first, naming something inside the card, and nothing says the screen has no panel until the card is repaired. If all eleven lookups run before any section is bound, swipe_panel is the id reported, and the card's fault appears once the screen itself is whole. I prefer that order because it goes from the outer structure inward.

The root cast is the most extreme instance. It sits after ten successful lookups, although it depends on none of them. Passing a FrameLayout that does not contain swipe_card gives a NullPointerException about swipe_card, when the real mistake is the view handed in. Passing a FrameLayout wrapped around a correct screen finds ten views and binds six sections before the ClassCastException arrives. Casting at the top of bind gives a ClassCastException immediately in both cases, and the value is still there to fill rootView and contentLayout later.

For inflate I considered keeping the add where it is and removing the child if bind throws. That needs a try block and a rethrow, and the parent would still briefly gain and lose a child, which a hierarchy listener would see. Binding first is simpler and has no such window. The lookups start from the root and go downward, so they do not need the root to have a parent. The layout parameters are unaffected too, because the inflater still receives the parent with its own attach argument set to false.

For bind I could flatten the nesting into early exits while moving things around, but that would touch nearly every line for no gain in behaviour. The nested null tests already do the right job: id is set before each lookup, so whichever test fails leaves the correct id for the final throw. Keeping that shape and gathering the six section binds in the innermost block, where overlayContainer is known to be present, is enough. All the section views are still in scope there, and I keep the sections in their present relative order, so two faulty sections still report the same one first.

There are some edge cases to be honest about. A typed lookup such as the pager or flipper can still fail with a ClassCastException if the id belongs to another kind of view, and that too now comes ahead of section faults. With attachToParent true and a null parent, the add still throws a NullPointerException, only after binding instead of before it. When two faults coexist, the exception a caller sees may differ from today's; that is the intent. A layout with a single fault fails with the same exception as before, even for a wrong root.

Several comments describe the old order and would become false: the one saying the card's bind runs before later ids, the one saying a buttons mismatch fails before the panel is looked up, and the one placing the root cast after ten lookups. They go or are reworded with the code, and the class header should state the new order, since callers depend on it when reading a failure.

Tests should pin the order, not just the exception types. One inflates a layout missing overlay_container with attachToParent true and checks that the parent's child count is unchanged. One binds a FrameLayout without swipe_card and expects ClassCastException. One combines a broken card with a missing swipe_panel and expects the panel to be named. A last one confirms that a sound layout is attached exactly once and that rootView and contentLayout are the same object.

@@ -3,8 +3,10 @@
  * alongside plain views. bind walks eleven ids in a fixed order. For six of them (card, header,
  * content, actions, buttons, panel) the found view is passed to that section's own bind and the
  * resulting binding is kept. For the other five, the typed view itself is kept. The root object is
- * stored as both rootView and contentLayout. inflate builds the tree and delegates to bind, and a
- * missing view stops binding with a NullPointerException naming it.
+ * stored as both rootView and contentLayout. bind checks the root type first, then finds all eleven
+ * views, and only then binds the sections, so a fault in this screen is reported ahead of one inside
+ * a section. inflate builds the tree, delegates to bind, and attaches the tree to the parent only
+ * once binding has succeeded. A missing view stops binding with a NullPointerException naming it.
  */
 package app.layout.binding;
 
@@ -124,14 +126,20 @@
     public static SwipeProfileBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         final View root = inflater.inflate(AppIds.layout.swipe_profile, parent, false);
+        // Bind first: a tree that fails to bind must not be left behind as a child of parent.
+        final SwipeProfileBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static SwipeProfileBinding bind(@NonNull View rootView) {
+        // Cast before any lookup, so a wrong root is reported as such and not as a missing view.
+        // The same object fills both rootView and contentLayout in the constructor call below.
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
         int id = AppIds.RemoteConfig.swipe_card;
 
         // Sections are fetched as plain Views because their concrete type is checked by each
@@ -139,10 +147,6 @@
         View cardSection = ViewBindings.findChildViewById(rootView, id);
 
         if (cardSection != null) {
-            // This nested bind can throw its own NullPointerException naming one of the card's
-            // views, before any later id here is checked.
-            CardBinding cardSectionBinding = CardBinding.bind(cardSection);
-
             // id is reassigned before every lookup so the final throw reports the first missing
             // view. For example, with card and header found but no swipe_content, id holds
             // swipe_content when control falls out of the nesting.
@@ -151,15 +155,11 @@
             View headerSection = ViewBindings.findChildViewById(rootView, id);
 
             if (headerSection != null) {
-                LottieCardBinding headerSectionBinding = LottieCardBinding.bind(headerSection);
-
                 id = AppIds.RemoteConfig.swipe_content;
 
                 View contentSection = ViewBindings.findChildViewById(rootView, id);
 
                 if (contentSection != null) {
-                    FabMenuBinding contentSectionBinding = FabMenuBinding.bind(contentSection);
-
                     id = AppIds.RemoteConfig.swipe_pager;
 
                     ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
@@ -176,8 +176,6 @@
                             final View actionSection = ViewBindings.findChildViewById(rootView, id);
 
                             if (actionSection != null) {
-                                ActionSectionBinding actionSectionBinding = ActionSectionBinding.bind(actionSection);
-
                                 id = AppIds.RemoteConfig.swipe_gesture_view;
 
                                 GestureView gestureView = ViewBindings.findChildViewById(rootView, id);
@@ -188,31 +186,18 @@
                                     View buttonsSection = ViewBindings.findChildViewById(rootView, id);
 
                                     if (buttonsSection != null) {
-                                        // ButtonBarBinding.bind casts this section to LinearLayout
-                                        // and requires a button inside it, so a mismatch here
-                                        // fails before the panel is looked up.
-                                        ButtonBarBinding buttonsSectionBinding = ButtonBarBinding.bind(buttonsSection);
-
                                         id = AppIds.RemoteConfig.swipe_panel;
 
                                         final View panelSection =
                                                 ViewBindings.findChildViewById(rootView, id);
 
                                         if (panelSection != null) {
-                                            ButtonPanelBinding panelSectionBinding =
-                                                    ButtonPanelBinding.bind(panelSection);
-
                                             id = AppIds.RemoteConfig.swipe_flipper;
 
                                             ViewFlipper flipper =
                                                     ViewBindings.findChildViewById(rootView, id);
 
                                             if (flipper != null) {
-                                                // The root cast happens only after ten lookups
-                                                // succeeded. The same object fills both rootView and
-                                                // contentLayout in the constructor call below.
-                                                ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
                                                 id = AppIds.RemoteConfig.overlay_container;
 
                                                 // Last required view: a second
@@ -222,6 +207,24 @@
                                                         ViewBindings.findChildViewById(rootView, id);
 
                                                 if (overlayContainer != null) {
+                                                    // All of this screen's own views are present,
+                                                    // so the sections can be bound now. Each bind
+                                                    // can still throw its own exception for a
+                                                    // fault inside its subtree.
+                                                    CardBinding cardSectionBinding =
+                                                            CardBinding.bind(cardSection);
+                                                    LottieCardBinding headerSectionBinding =
+                                                            LottieCardBinding.bind(headerSection);
+                                                    FabMenuBinding contentSectionBinding =
+                                                            FabMenuBinding.bind(contentSection);
+                                                    ActionSectionBinding actionSectionBinding =
+                                                            ActionSectionBinding.bind(actionSection);
+                                                    // Casts its view to LinearLayout and requires
+                                                    // a button inside it.
+                                                    ButtonBarBinding buttonsSectionBinding =
+                                                            ButtonBarBinding.bind(buttonsSection);
+                                                    ButtonPanelBinding panelSectionBinding =
+                                                            ButtonPanelBinding.bind(panelSection);
 
                                                     // Arguments follow the constructor's parameter
                                                     // order, not the field order. contentLayout is
